The history screen's test checks much less than it appears to. Of the user's seven requests, only the first and last list rows are compared; the other five could show the wrong name or status unnoticed. Clicking a past topic is never tried. After a cancel, only one row of the shorter list is looked at, and nothing confirms that the request stays gone when the screen is opened again rather than only vanishing from the list already on screen. The test should cover every row, a click on a finished topic, the whole list after a cancel, and a fresh reload.

Both tests start from `RescueTab.myRequests("13900001302", "pw1302")` and read the first tab through `RescueTab.requests(mine, 0)`. The first test asserts that this list has seven rows. It then compares the full text of row 0 and row 6 only. Rows 1 to 5 are counted but never read. The second test does click every row, but what it checks is the detail screen each click opens, not what the row itself shows. A row that displays the wrong status, or the rows in a different order, would still pass as long as the clicks opened the right details.

The second test already holds the knowledge I need. It has a status array with one entry per row, in list order, and it builds the expected donee name as "王" plus the character at the row index in "零一二三四五六". Both live as locals inside the test method, the array before the loop and the name inside it. I move them into a static `STATUS` array and a static `donee(int)` helper so every test can use them. The comment that explains what null means goes with the array. The second test's loop then reads `STATUS[i]` and `donee(i)` and behaves exactly as it does now.

With those helpers in place, the first test walks all seven rows. It asserts that each row's first text is `donee(i)`, and that every row whose status is not null contains that status among its texts. For rows 4 and 5 STATUS holds null, because their clicks start `DonationRaiseDetailsActivity`, so I check only their names. I make no guess about a status string that nothing in the file names.

I check the values against the two rows that are already pinned. Row 0 reads "[王零, 30岁, 男, 审核中, 车祸]". Its first text is "王零", which is `donee(0)`, and it contains "审核中", which is STATUS[0]. Row 6 starts with "王六" and contains "救助已结束", which matches `donee(6)` and STATUS[6]. The new loop therefore agrees with the assertions already there, and adds real checks for rows 1, 2 and 3 and names for rows 4 and 5. I use `contains` rather than a position for the status because rows 0 and 6 show it at different positions: index 3 and index 5.

The past-topics mode stops after reading names. The test asserts that the finished list has one row whose first text is "王六", and nothing clicks it. That request is the same one that appears as row 6 of the user's own list, where its details show status "救助已结束" and the text "结束时间:2015-12-31 00:00:00". I click the finished row and open `HelpProceedDetailsActivity` from `topics`, following the same `Run.open` pattern the second test uses with `mine`. I then assert the name, the status and the end time. This probably exercises a click listener that no test reaches today. I leave the ongoing tab's clicks alone because nothing in the file says which screen they start.

The cancel check at the end of the second test waits for `started.getCount() == 6` and then reads only row 1, expecting "王二". That catches a wrong row being dropped at position 1. It would not catch a reload that duplicates a row further down or reorders the tail. I keep the existing assertion and add a loop over all six rows. Index 0 expects `donee(0)`, and every later index i expects `donee(i + 1)`, because the cancelled request was at position 1. So after the cancel, index 0 is "王零", index 1 is "王二", and index 5 is "王六". Under the current lines only "王二" at index 1 is known.

The largest gap is whether a cancel lasts. The list that shrinks is the one owned by the activity that is still open. A screen that only dropped the row locally and left the stand-in's data unchanged would pass every current assertion. I add a third test that cancels the first request instead of the second. Before the click it asserts that the opened details show STATUS[0], "审核中". That is the same status as row 1, where the cancel button is known to work, so the button should be there. The test then waits for the details to finish, checks the "已取消救助" toast, and waits for the list to reach six rows.

It then calls `RescueTab.myRequests` again for the same user, which probably signs in and fetches the list from the stand-in again. It asserts that the new list has six rows, that row i is `donee(i + 1)` (so "王一" through "王六" with "王零" gone), and that the second tab still shows only "[暂无数据]". That last check makes sure the cancel did not disturb the donations side. `ApiStandIn.stop()` runs in `@After`, so state should last for the whole test and reset between tests. That is probably how the stand-in behaves and is worth confirming when I first run the test.

I considered putting this reload into the second test instead of adding a test. The second test already holds seven detail activities, and cancelling a different row gives a second data point: the first row, where the reloaded list shifts entirely, rather than a middle one. Keeping it separate also means a failure in the reload points straight at persistence and not at the detail screens.

One edge case matters for the new loops. `RescueTab.row` on a list of six rows must not be asked for index 6, so the loop after the cancel runs to 6 exclusive, and the reload loop is bounded by `reloaded.getCount()` after that count has been asserted as 6. The index-shift expression treats index 0 as unaffected and shifts everything from 1 upward. That matches removing position 1 and no other.

No new import is needed. `List`, `TextView`, `ShadowToast` and `HelpProceedDetailsActivity` are already in use, and the helpers are plain static members of the test class. The lambda `() -> started.getCount() == 6` already captures `started`, and the new test uses the same form with its own local list. No existing assertion is loosened or dropped. The two old tests keep their names and the checks they make today, and each now asserts more than before.

@@ -49,6 +49,17 @@
 		return Run.texts(a.getWindow().getDecorView());
 	}
 
+	/**
+	 * The user's seven requests, one entry per row, in list order. null marks a row whose click
+	 * starts DonationRaiseDetailsActivity rather than the details screen.
+	 */
+	static final String[] STATUS = {"审核中", "审核中", "审核通过", "审核未通过", null, null, "救助已结束"};
+
+	/** The donee name of the request at the given position of the full list, built from the index. */
+	static String donee(int i) {
+		return "王" + "零一二三四五六".charAt(i);
+	}
+
 	@Test
 	public void myRequestsTheCasesIDonatedToAndThePastTopics() throws Exception {
 		HistoryActivity mine = RescueTab.myRequests("13900001302", "pw1302");
@@ -60,6 +71,14 @@
 		assertEquals("[王零, 30岁, 男, 审核中, 车祸]", Run.texts(RescueTab.row(started, 0)).toString());
 		assertEquals("[王六, 36岁, 女, 开始时间:2015-09-20 08:00:00, 尿毒症, 救助已结束, 结束时间:2015-12-31 00:00:00]",
 				Run.texts(RescueTab.row(started, 6)).toString());
+		// Every row opens with its donee's name, and each row with a known status shows it.
+		for (int i = 0; i < STATUS.length; i++) {
+			List<String> row = Run.texts(RescueTab.row(started, i));
+			assertEquals(donee(i), row.get(0));
+			if (STATUS[i] != null) {
+				assertTrue(row.toString(), row.contains(STATUS[i]));
+			}
+		}
 		// This user donated to no case, so the second tab shows only its empty placeholder row.
 		assertEquals("[暂无数据]", Run.texts(RescueTab.requests(mine, 1)).toString());
 
@@ -74,6 +93,12 @@
 		ListView ended = RescueTab.requests(topics, 1);
 		assertEquals(1, ended.getCount());
 		assertEquals("王六", Run.texts(RescueTab.row(ended, 0)).get(0));
+		// A finished topic opens the same details screen its requester sees, with its end time.
+		RescueTab.row(ended, 0).performClick();
+		HelpProceedDetailsActivity endedDetails = Run.open(topics, HelpProceedDetailsActivity.class);
+		assertEquals("王六", ((TextView) endedDetails.findViewById(R.id.name)).getText().toString());
+		assertEquals("救助已结束", ((TextView) endedDetails.findViewById(R.id.status)).getText().toString());
+		assertTrue(shown(endedDetails).contains("结束时间:2015-12-31 00:00:00"));
 
 		// the time range screen has no starter in the app: the host opens it
 		TimeScreenAvtivity time = Robolectric.buildActivity(TimeScreenAvtivity.class).setup().get();
@@ -84,22 +109,18 @@
 	public void eachStatusOpensItsOwnDetailsAndAnUnreviewedRequestCanBeCancelled() throws Exception {
 		HistoryActivity mine = RescueTab.myRequests("13900001302", "pw1302");
 		ListView started = RescueTab.requests(mine, 0);
-		// There is one entry per row, in list order. null marks a row whose click starts
-		// DonationRaiseDetailsActivity rather than the details screen. The expected donee name is
-		// built from the row index.
-		String[] status = {"审核中", "审核中", "审核通过", "审核未通过", null, null, "救助已结束"};
-		HelpProceedDetailsActivity[] opened = new HelpProceedDetailsActivity[status.length];
-		for (int i = 0; i < status.length; i++) {
+		// STATUS says which screen each row opens and donee gives the name it must show.
+		HelpProceedDetailsActivity[] opened = new HelpProceedDetailsActivity[STATUS.length];
+		for (int i = 0; i < STATUS.length; i++) {
 			RescueTab.row(started, i).performClick();
-			String donee = "王" + "零一二三四五六".charAt(i);
-			if (status[i] == null) {
+			if (STATUS[i] == null) {
 				DonationRaiseDetailsActivity raise = Run.open(mine, DonationRaiseDetailsActivity.class);
-				assertEquals(donee, ((TextView) raise.findViewById(R.id.name)).getText().toString());
+				assertEquals(donee(i), ((TextView) raise.findViewById(R.id.name)).getText().toString());
 				continue;
 			}
 			opened[i] = Run.open(mine, HelpProceedDetailsActivity.class);
-			assertEquals(donee, ((TextView) opened[i].findViewById(R.id.name)).getText().toString());
-			assertEquals(status[i], ((TextView) opened[i].findViewById(R.id.status)).getText().toString());
+			assertEquals(donee(i), ((TextView) opened[i].findViewById(R.id.name)).getText().toString());
+			assertEquals(STATUS[i], ((TextView) opened[i].findViewById(R.id.status)).getText().toString());
 		}
 		assertTrue(shown(opened[3]).contains("证明材料不全"));
 		assertTrue(shown(opened[6]).contains("结束时间:2015-12-31 00:00:00"));
@@ -113,5 +134,33 @@
 		// holds what was the third request.
 		Run.until(() -> started.getCount() == 6);
 		assertEquals("王二", Run.texts(RescueTab.row(started, 1)).get(0));
+		// Every other request keeps its place relative to the rest.
+		for (int i = 0; i < 6; i++) {
+			int was = i < 1 ? i : i + 1;
+			assertEquals(donee(was), Run.texts(RescueTab.row(started, i)).get(0));
+		}
+	}
+
+	@Test
+	public void aCancelledRequestStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+		HistoryActivity mine = RescueTab.myRequests("13900001302", "pw1302");
+		ListView started = RescueTab.requests(mine, 0);
+		RescueTab.row(started, 0).performClick();
+		HelpProceedDetailsActivity first = Run.open(mine, HelpProceedDetailsActivity.class);
+		assertEquals(STATUS[0], ((TextView) first.findViewById(R.id.status)).getText().toString());
+		first.findViewById(R.id.cancel_btn).performClick();
+		Run.until(first::isFinishing);
+		assertEquals("已取消救助", ShadowToast.getTextOfLatestToast());
+		Run.until(() -> started.getCount() == 6);
+
+		// A fresh screen reads the list again and must not bring the cancelled request back.
+		HistoryActivity again = RescueTab.myRequests("13900001302", "pw1302");
+		ListView reloaded = RescueTab.requests(again, 0);
+		assertEquals(6, reloaded.getCount());
+		for (int i = 0; i < reloaded.getCount(); i++) {
+			assertEquals(donee(i + 1), Run.texts(RescueTab.row(reloaded, i)).get(0));
+		}
+		// The cancel touched nothing the user donated to, so the second tab is still empty.
+		assertEquals("[暂无数据]", Run.texts(RescueTab.requests(again, 1)).toString());
 	}
 }
